The per-group event streams can only be reached after a group with that name has been published, because the stream is created at that moment. A consumer that wants a particular group's events has to wait for that name to be announced and then subscribe, racing the first event. There is also no way to ask which group names are known so far. Consumers should be able to get a group's stream before anything is published for it, without losing its first event, and to list the known names. The existing announcement and skip behaviour should otherwise stay the same.

Today `publish` does three things inside one synchronized block. It reads the group name and, when `skipIfPresent` is set and `subjectsByName` already holds that name, returns. It creates a `bdkt` through `new bdkf().ba()` the first time a name appears, stores it and announces the name on `changeSubject`. Then it pushes `timeSource.toEvent(fileGroup, 4)` into that subject. The subject map is the only record of which names exist, and nothing outside `publish` can add to it or read it in a controlled way.

That is the gap. Whoever wants one group's events has to listen on `changeSubject`, wait for the name, then fetch the subject from the public map. By then `publish` has already called `ol` with the first event. Whether that event reaches the late subscriber depends on what kind of subject `bdkf` produces, and nothing in this file promises it. Reading the raw `ConcurrentHashMap` directly also bypasses the lock that keeps creation and announcement together.

I want a synchronized `groupSubject(String)` that returns the subject for a name and creates it on demand. Creation and announcement move into a private helper, `subjectForName`, which both `publish` and `groupSubject` call while holding the monitor. That keeps "create, store, announce" as one step wherever it happens. I also add `knownGroupNames()`, which returns an unmodifiable snapshot of the map's keys. The map is a concurrent one, so iterating it without the lock is safe, and a copy keeps callers from mutating or depending on the live key view.

The subtle part is `skipIfPresent`. Its documented meaning is "a known name emits nothing". Today that is checked as "the map contains the name", which is equivalent to "an event has already been published for it", because only `publish` ever inserts and it always emits in the same step. Once `groupSubject` can create a subject early, that equivalence breaks. A subscriber calls `groupSubject("g")`, the load path later calls `publish(g, true)`, `containsKey` is true, and the group's very first event is dropped. That would defeat the whole point of subscribing early.

So I track published names separately, in a `Set<String>` guarded by the monitor, and `skipIfPresent` checks that set instead of the map. In every flow that exists today the two answers are identical, for the reason above, so existing callers see no difference. The set is a plain `HashSet` because it is only touched inside synchronized `publish`. It is initialised at the field declaration, so it exists before the constructor hands `this` to `LoadTask`.

I considered announcing a name only on its first published event rather than on subject creation. That would need a third set of announced names and would let a subject exist for a name nobody has heard of. Announcing at creation keeps a simple invariant: every key in `subjectsByName` has been announced exactly once. It also still satisfies the class contract that a name is announced before its first event. The class comment and the `publish` doc get updated to describe the early subject and the new meaning of "present" for skipping.

Two examples. Under the current lines, `publish(a, true)` for a new name `"a"` creates a subject, announces `"a"`, emits. A second `publish(a, true)` returns early, and `publish(a, false)` emits again. Under the new lines, all three behave exactly the same: `publishedNames` gains `"a"` on the first call, and `subjectForName` finds the existing subject afterwards.

Now take `groupSubject("b")` followed by `publish(b, true)`. There is no current equivalent, since the first call does not exist, and going through the raw map would have led the second call to skip. With the new lines, the first call creates the subject and announces `"b"` once. The second sees `"b"` missing from `publishedNames`, records it, reuses the subject without announcing again, and emits. `knownGroupNames()` returns `{"b"}` after the first call.

A null name passed to `groupSubject` still fails. `ConcurrentHashMap.get` rejects null keys with a `NullPointerException`, just as `publish` would today with a null group name, so I add no separate guard. Callers such as `EventDispatcher` and `addFileGroup` are untouched. The existing fields keep their names and visibility, so anything reading `subjectsByName` or `changeSubject` compiles as before.

Tests should pin down several things. The new-name path of `publish` announces once and emits once. `publish(x, true)` after a prior publish emits nothing. `publish(x, true)` after only `groupSubject(x)` emits exactly once and does not announce a second time. Calling `groupSubject` twice returns the same subject instance. And `knownGroupNames` reflects names created through either path while rejecting modification.

@@ -2,7 +2,8 @@
  * Coordinates file groups kept in a ViewModelStore. Construction starts loading at once. Adding a
  * group runs a chain that looks the group up, adds it with normalized conditions, and checks the
  * result. Published groups are fanned out to one subject per group name, and a new name is
- * announced on changeSubject before its first event.
+ * announced on changeSubject before its first event. A subscriber can obtain a group's subject
+ * before anything is published for it, and can list the names known so far.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 
 import j$.util.concurrent.ConcurrentHashMap;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 public final class FileGroupManager {
@@ -25,6 +29,9 @@
     public final anmp flowRunner;
     public final ListeningExecutorService executor;
     public final ConcurrentHashMap subjectsByName;
+    // Names that have had at least one event published. Guarded by this; a subject can exist
+    // without an entry here when it was obtained through groupSubject before any publish.
+    private final Set<String> publishedNames = new HashSet<>();
     public final String defaultFileName;
     public final bdkt changeSubject;
     public final ListenableFuture initFuture;
@@ -79,19 +86,45 @@
 
     /**
      * Synchronized so the presence check, subject creation and name announcement act as one step.
-     * With skipIfPresent set, a known name emits nothing. Otherwise the group's event goes to its
-     * subject, after a new name has been announced on changeSubject.
+     * With skipIfPresent set, a name that has already had an event published emits nothing; a name
+     * whose subject was only obtained through groupSubject still gets its first event. Otherwise
+     * the group's event goes to its subject, after a new name has been announced on changeSubject.
      */
     public final synchronized void publish(FileGroup fileGroup, boolean skipIfPresent) {
         String s = fileGroup.getName();
-        if (skipIfPresent && this.subjectsByName.containsKey(s)) {
+        if (skipIfPresent && this.publishedNames.contains(s)) {
             return;
         }
-        if (!this.subjectsByName.containsKey(s)) {
-            bdkt subject = new bdkf().ba();
-            this.subjectsByName.put(s, subject);
-            this.changeSubject.ol(s);
+        this.publishedNames.add(s);
+        subjectForName(s).ol(this.timeSource.toEvent(fileGroup, 4));
+    }
+
+    /**
+     * Returns the subject for the given group name, creating it and announcing the name on
+     * changeSubject if no group of that name has been seen yet. Lets a subscriber attach before the
+     * group's first event is published; the name is announced once, when its subject is created.
+     */
+    public final synchronized bdkt groupSubject(String name) {
+        return subjectForName(name);
+    }
+
+    /** Returns a snapshot of the group names that currently have a subject. */
+    public final Set<String> knownGroupNames() {
+        Set<String> names = new HashSet<>();
+        for (Object key : this.subjectsByName.keySet()) {
+            names.add((String) key);
         }
-        ((bdkt) this.subjectsByName.get(s)).ol(this.timeSource.toEvent(fileGroup, 4));
+        return Collections.unmodifiableSet(names);
+    }
+
+    // Must be called while holding this, so creation and announcement stay one step.
+    private bdkt subjectForName(String name) {
+        bdkt subject = (bdkt) this.subjectsByName.get(name);
+        if (subject == null) {
+            subject = new bdkf().ba();
+            this.subjectsByName.put(name, subject);
+            this.changeSubject.ol(name);
+        }
+        return subject;
     }
 }
